A row of the assessment form only hands out its four PENILAIAN texts through separate getters, so code holding an option number must branch itself. Let a row return the text for a number from 1 to 4, and null for any other number, so screens need not repeat that mapping.

Each option text on a row has its own accessor, as with the one that simply returns PENILAIAN_4. That suits code that lays out all the options side by side, but not code that holds a number and wants the matching text. Such a caller has to write its own four-way branch, and each copy is a chance to pair a number with the wrong text or to treat an unexpected number differently. The row owns these texts, so the mapping belongs on it.

I want a lookup that takes the number and returns the stored field directly. A plain switch fits better than building an array or list of the four texts: it allocates nothing, needs no shift between a number starting at 1 and an index starting at 0, and reads the fields at the moment of the call, so a text replaced later is picked up. I also avoid adding a field, because the service passes these model classes as request bodies and call results, and new state could probably leak into what is sent. A new method that takes an int leaves the existing accessors as they are.

Numbers outside 1 to 4 need a decision. An int that was never set reads 0, which is an ordinary state for a form not yet filled in, so throwing would punish a normal case. Null is the better answer, and it matches what an option text that was never stored gives. The cost is that a null result does not say which of the two happened; the comment on the method has to state both. With PENILAIAN_2 set to "Cukup", a caller today reads that field by name after its own branch; with the lookup, 2 gives "Cukup", while 0 and 5 give null.

The class comment says that no method computes anything and every value is returned as given. That remains true in spirit, but a method that selects among fields deserves a mention there. A test should give the four options distinct texts, check that 1, 2, 3 and 4 each return their own, check that 0, 5 and a negative number return null, and check that a valid number whose text is unset also returns null.

@@ -3,7 +3,8 @@
  * texts, four PENILAIAN_ text options, the ints NO, RESULT, URUTAN and IDX, and the doubles BOBOT
  * and RESULT_ROW. ClsFormPenilaianR groups a list of these rows with a ClsDetailQC, remarks and
  * status. ClsFormPenilaianS holds NO_QC, PID, NO, IDX and INPUT_NILAI together with GRADE and
- * FINAL_RESULT. No method computes anything; every value is stored and returned as given.
+ * FINAL_RESULT. No method computes anything; every value is stored and returned as given, and
+ * getPENILAIAN(int) only picks one of the four option texts by its number.
  */
 package com.calnovik.new_points.model;
 
@@ -65,6 +66,25 @@
         return PENILAIAN_4;
     }
 
+    /**
+     * Returns the option text for a number from 1 to 4 as stored, so it can still be null. Any
+     * other number, including the 0 of an int that was never set, gives null.
+     */
+    public String getPENILAIAN(int nomor) {
+        switch (nomor) {
+            case 1:
+                return PENILAIAN_1;
+            case 2:
+                return PENILAIAN_2;
+            case 3:
+                return PENILAIAN_3;
+            case 4:
+                return PENILAIAN_4;
+            default:
+                return null;
+        }
+    }
+
     public String getPENJELASAN() {
         return PENJELASAN;
     }
